Each operation has its own connect and read limit: three seconds for 112, five minutes for the rest. Requests sent without the session cookies do not get it. They run with the HTTP library's defaults, so a server that accepts the connection and never answers can hold them indefinitely. Make those requests respect their operation's limit too, failing as a session request does. Leave session requests and the limits themselves unchanged.

In `invoke`, the operation id picks 3000 ms or 300000 ms for both connect and read, and the values are written to `client.getParams()`, which belongs to the shared client. When `isRequestCleanCoockies()` is true, the POST goes to `httpResponse` instead. That method builds its own `DefaultHttpClient` and executes the request on it straight away. The new client has its own params, so nothing chosen a few lines earlier reaches it. A timeout that has not been set counts as zero in this library, which means no limit on reads.

Take operation 112 with the clean-cookies flag set. Today the shared client ends up with 3000 for both values, although it does not send this request, while the client that does send it has 0 for both. If the server accepts the connection and stays silent, the call just waits. With the change, the new client also gets 3000 and 3000, so the read fails after about three seconds of silence. For any other operation, say 5, sent through the same route, the values go from 0 to 300000. Over the shared client, 112 still gets 3000 and 5 still gets 300000.

The simplest way is to move the choice of value into one small private method that takes an `HttpParams` and the operation id, and to use it for both clients. `httpResponse` then needs the operation id, and both places that call it have to pass it. It is private, so its signature can change without affecting anyone outside the class. I could hand the shared client's params object to the new client instead, but then both would hold the same mutable object, and a later `invoke` could alter the limits of a request still in flight. Copying the two numbers back out of the shared params has a similar weakness if two calls overlap. Working from the operation id avoids both.

I keep writing the limits to the shared client before every call, even when the request will go elsewhere. `ModulosApi` hands that client to other modules through `getClient`, and they may be relying on whatever the last `invoke` left there. The comments saying that the limits skip the separate client, and that this client has default params, stop being true and need rewording. The new client still starts with an empty cookie store.

Callers will notice one thing: a request without session cookies that used to wait past its limit now ends in a timeout, which is an `IOException` and so already part of what `invoke` declares. Whether 112 is ever sent this way, and whether three seconds suits it there, still has to be checked. A test should use a local server that accepts and never replies, send 112 with the clean-cookies flag, and expect a timeout after roughly three seconds. A second case, where the server answers promptly, should still return the response.

@@ -73,24 +73,14 @@
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         try {
 
-            // Operation 112 gets 3000 ms for connect and read, and every other operation gets
-            // 300000 ms (five minutes). The values stay on the shared client's params until the
-            // next invoke overwrites them, and they are not applied to the separate client that
-            // httpResponse creates.
+            // The operation's timeouts stay on the shared client's params until the next invoke
+            // overwrites them. httpResponse sets the same timeouts on the client it creates.
             int idoperacion = aRequest.getParametersTO().getOperationId();
-            // La operacion 112 usa un tiempo de espera corto
-            HttpParams params = client.getParams();
-            if(idoperacion == 112){
-                HttpConnectionParams.setConnectionTimeout(params,3000);
-                HttpConnectionParams.setSoTimeout(params,3000);
-            }else{
-                HttpConnectionParams.setConnectionTimeout(params,300000);
-                HttpConnectionParams.setSoTimeout(params,300000);
-            }
+            aplicarTiempoEspera(client.getParams(), idoperacion);
             // When the flag is set, the POST runs on a new client, so no session cookies are sent
             // or stored.
             if (aRequest.getParametersTO().isRequestCleanCoockies()) {
-                response = httpResponse(aRequest.getRequestPost());
+                response = httpResponse(aRequest.getRequestPost(), idoperacion);
             } else {
                 // With ARQSERVICE off, the GET is sent if present, otherwise the POST, and both go
                 // over the shared session client.
@@ -117,7 +107,7 @@
                         	response = InstrumentationCallbacks.execute(client, aRequest.getRequestPost());
                         }
                     } else {
-                        response = httpResponse(aRequest.getRequestPost());
+                        response = httpResponse(aRequest.getRequestPost(), idoperacion);
                     }
                 }
             }
@@ -142,11 +132,23 @@
     }
 
     /**
-     * A new DefaultHttpClient is created on every call, so it has its own empty cookie store and
-     * default params.
-     */
-    private HttpResponse httpResponse(HttpUriRequest request) throws IOException {
+     * Operation 112 gets 3000 ms for connect and read, and every other operation gets 300000 ms
+     * (five minutes).
+     */
+    private void aplicarTiempoEspera(HttpParams params, int idoperacion) {
+        // La operacion 112 usa un tiempo de espera corto
+        int tiempoEspera = idoperacion == 112 ? 3000 : 300000;
+        HttpConnectionParams.setConnectionTimeout(params, tiempoEspera);
+        HttpConnectionParams.setSoTimeout(params, tiempoEspera);
+    }
+
+    /**
+     * A new DefaultHttpClient is created on every call, so it has its own empty cookie store. Its
+     * params are the default ones plus the timeouts of the operation.
+     */
+    private HttpResponse httpResponse(HttpUriRequest request, int idoperacion) throws IOException {
         DefaultHttpClient newClient = new DefaultHttpClient();
+        aplicarTiempoEspera(newClient.getParams(), idoperacion);
         return InstrumentationCallbacks.execute(newClient, request);
     }
 
